The shared helpers of the app test base repeat themselves. The path of the sample data file is written out twice. `settle` works by calling `waitUntil` with a clock condition, so its 600 ms idle runs inside a second, unrelated 15 second deadline. `pull` spells out the same touch-event call three times, with bare numbers for position, distance and step. `rows` asks the list for its adapter again and again.

I want each timing, each gesture number and the data path stated once, with every helper behaving exactly as it does today, so the next test that needs a different wait or drag has one obvious place to change it.

The base class does three kinds of job for the tests. It points the app at the stand-in server. It runs the main looper while background work finishes. It fakes a finger drag on a list. The tests lean on all three heavily: `waitUntil` and `rows` decide nearly every assertion about lists, `pull` drives the refresh cases, and `settle` is how a test checks that nothing more happens. So these lines get read and adjusted often, and right now the same facts are written in several places.

The plainest case is the sample data. `dataFile()` builds `new File("stubs/sample-data.json")` and `sampleWith` reads `Path.of("stubs/sample-data.json")`. If the file moves, both strings have to change together, and nothing ties them. I want one private constant. I make it a `Path`, because `sampleWith` already reads through `Files.readString` on a `Path` and `dataFile()` can simply return `SAMPLE_DATA.toFile()`. That keeps the `java.nio.file.Path` import in use and needs no other import for this part. A `File` constant would have made the `Path` import unused. `dataFile()` stays protected with the same return type, so subclasses that override it to serve other data are unaffected.

The waiting code is the awkward part. `waitUntil` computes a deadline 15000 ms ahead. In a loop it idles the main looper for 20 ms, checks the condition, fails with "timed out" once the clock passes the deadline, and otherwise sleeps 20 ms. `settle` reuses this by computing its own deadline 600 ms ahead and passing `() -> System.currentTimeMillis() > end` as the condition. That works, but it reads backwards. A settle is not waiting for anything. It is the loop with a shorter time limit and no failure, dressed up as a condition and nested under the 15 second limit that can never apply to it.

I pull the loop out into a private `idleUntil(condition, millis)` that returns whether the condition held before time ran out. `waitUntil` becomes a call that throws `new AssertionError("timed out")` when it returns false. `settle` becomes `idleUntil(() -> false, SETTLE_MILLIS)` and ignores the result. Each time limit now sits in a named constant, `WAIT_MILLIS` at 15000 and `SETTLE_MILLIS` at 600. The 20 ms used both for the looper idle and for the sleep becomes `TICK_MILLIS`, so the two can no longer drift apart by accident.

Another option would be an overload of `waitUntil` that takes a timeout and a flag for whether to fail. I prefer the boolean result. It keeps the public helpers exactly as they are called today, with one argument for `waitUntil` and none for `settle`. The policy difference, throw or not, then sits visibly in each caller rather than behind a flag.

I have to make sure the loop's order of checks survives. Before, each pass idled, then tested the condition, then tested the deadline, then slept. In the new loop each pass idles, tests the condition (returning true), tests the deadline (returning false), then sleeps. For `waitUntil` the sequence is unchanged, and so is the message when time runs out. For `settle`, the old pass idled and then returned as soon as the clock passed the 600 ms mark. The new pass idles, finds the condition false, and returns as soon as the clock passes the same mark. Same number of idles, same exit point. The old settle could never reach its 15 second "timed out" branch, because the 600 ms exit is always checked first and always comes sooner. So dropping that branch changes nothing a test can observe.

Take a condition that is already true after the first idle, such as a list that filled during setup. Under the old lines `waitUntil` idles 20 ms, sees true and returns without sleeping. The new lines do the same, since `idleUntil` returns true before it reaches the sleep. For `settle` started at clock time T, both versions keep idling and sleeping in 20 ms ticks until a check finds the clock beyond T plus 600, then return normally.

`pull` has the most repetition. The down, each move and the up are all `list.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, 50, y, 0))`, with 50 as the x position, 600 as the distance, 20 as the step and 700 as the lift time. I give these names: `PULL_X`, `PULL_DISTANCE`, `PULL_STEP`, `PULL_LIFT_MILLIS`. I also add a private `touch(list, down, after, action, y)` that builds and dispatches one event at `down + after`.

The three call sites then read as what they are: a down at 0 ms and height 0, a move at y ms and height y for each step, and an up at the lift time and the full distance. The down passes `after` as 0, so its event time is `t`, as before.

Here is a check on the gesture. The old loop runs y = 20, 40, …, 600 because of `y <= 600`, which is 30 moves. The new loop starts at `PULL_STEP` and tests `y <= PULL_DISTANCE`, so it produces the same 30 moves at the same times and heights. The up event is still at `t + 700` and height 600. The javadoc saying "down by 600 px" stays true, so I leave it alone.

I considered recycling each event inside `touch`. That would change what the helper does, not just how it is written, so it stays out of this refactor.

`rows` calls `list.getAdapter()` up to three times per item, including twice for `getItem(i)`. I take the adapter once into a `ListAdapter` local and the item once into an `Object` local before the `instanceof` test. `ListAdapter` is what `ListView.getAdapter()` returns, and it needs an import next to the existing `android.widget.ListView` one. The result is identical: the `News` items in adapter order, with the header and footer rows skipped because they are not `News`.

Left as they are: `serve`, `stopServer`, `count`, `start` and `nextStarted`. No public or protected name changes, and no signature changes, so every existing test still compiles and behaves the same. `waitUntil` still throws the same `AssertionError` text, `settle` still idles for 600 ms, and `sampleWith` still starts from the same data. The new constants are private, so nothing outside the class can come to depend on them.

There is nothing new for a test to pin down, because behaviour does not change. The existing suites are the check. The refresh tests that `pull` and then wait on `rows` would catch any shift in the gesture. The tests that `settle` and then assert a request count stayed put would catch a settle that became too short or started to throw.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenroro.model.News;
@@ -39,14 +40,32 @@
 public abstract class AppTestBase {
 	protected StubServer server;
 
+	/** The data the stand-in server answers from unless a test says otherwise. */
+	private static final Path SAMPLE_DATA = Path.of("stubs/sample-data.json");
+
+	/** How long waitUntil waits for its condition. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** How long settle idles the main looper. */
+	private static final long SETTLE_MILLIS = 600;
+
+	/** How long the main looper runs, and background work sleeps, per round while waiting. */
+	private static final long TICK_MILLIS = 20;
+
+	/** Where the finger goes down, how far it drags, in what steps, and when it lifts. */
+	private static final int PULL_X = 50;
+	private static final int PULL_DISTANCE = 600;
+	private static final int PULL_STEP = 20;
+	private static final long PULL_LIFT_MILLIS = 700;
+
 	/** The data the stand-in server answers from. */
 	protected File dataFile() {
-		return new File("stubs/sample-data.json");
+		return SAMPLE_DATA.toFile();
 	}
 
 	/** The sample data with one change, as a new data file. */
 	protected static File sampleWith(String key, JsonElement value) throws Exception {
-		JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/sample-data.json")))
+		JsonObject data = JsonParser.parseString(Files.readString(SAMPLE_DATA))
 				.getAsJsonObject();
 		data.add(key, value);
 		File file = File.createTempFile("data", ".json");
@@ -84,35 +103,46 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!idleUntil(condition, WAIT_MILLIS)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Idles the main looper for a while, for checks that nothing more happens. */
+	protected static void settle() {
+		idleUntil(() -> false, SETTLE_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper in ticks, sleeping between them so background work goes on, until the
+	 * condition holds or the time is up. Tells whether the condition held.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(TICK_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 	}
 
-	/** Idles the main looper for a while, for checks that nothing more happens. */
-	protected static void settle() {
-		long end = System.currentTimeMillis() + 600;
-		waitUntil(() -> System.currentTimeMillis() > end);
-	}
-
 	/** The News rows that a list shows, header and footer left out. */
 	protected static List<News> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<News> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof News) {
-				rows.add((News) list.getAdapter().getItem(i));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof News) {
+				rows.add((News) item);
 			}
 		}
 		return rows;
@@ -121,11 +151,16 @@
 	/** A drag from the top of the list down by 600 px, in steps as a finger moves. */
 	protected static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
-		for (int y = 20; y <= 600; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 0);
+		for (int y = PULL_STEP; y <= PULL_DISTANCE; y += PULL_STEP) {
+			touch(list, t, y, MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+		touch(list, t, PULL_LIFT_MILLIS, MotionEvent.ACTION_UP, PULL_DISTANCE);
+	}
+
+	/** Sends the list one touch at the given height, the given time after the finger went down. */
+	private static void touch(ListView list, long down, long after, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, PULL_X, y, 0));
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
